The bold, italic and underline attributes on the style and countStyle tags inside skip are only honoured when they read exactly "true". An ad file that writes bold="TRUE", bold="True", bold="1" or bold=" true" shows plain text, and nothing hints that the value was ignored. The countdown text, the countdown count and the skip text should come out bold, italic or underlined for these common spellings of true. A missing attribute, "false" and anything else should still mean off. The three style tags should read these flags the same way.

Inside the skip block, startElement handles three style-like tags. They are style under countdown, countStyle under countdown, and style under activeSkip. Each reads size and color and then works out three booleans, isBold, isItalic and isUnderline. Every boolean starts as false and becomes true only when "true".equals(attributes.getValue(name)) holds. The values then go to the matching setters: setCountdownTextBold and its siblings, setCountdownCountTextBold and its siblings, and setSkipTextBold and its siblings. The comment above the first copy says it directly: a missing attribute or "TRUE" gives false.

That exact-match rule is the weakness. These attributes are hand-written styling instructions, and authors spell true in several ways. XML Schema's own boolean type accepts "1" as well as "true". Capitalised forms such as "True" or "TRUE" are a common slip. SAX also does not trim leading or trailing spaces from a plain CDATA attribute value, so bold=" true" reaches the handler with the space still in it. In every one of these cases the text silently renders without the style the author asked for. The size attribute on the same tag throws when it is malformed, so a mistake there is at least loud. A mistake in a style flag is invisible.

Take a countdown child written as style with size="20", color="#ffffff", bold="TRUE", italic="yes" and underline=" true". Today, setCountdownTextBold, setCountdownTextItalic and setCountdownTextUnderline all receive false. After the change, bold becomes true because the comparison ignores case. Underline becomes true because the value is trimmed first. Italic stays false because "yes" is not a recognised spelling. A second case: activeSkip style with bold="1" and no italic or underline attributes. Today that gives false, false, false. Afterwards it gives true, false, false.

The same fifteen-line pattern appears three times almost word for word. Loosening the rule inside each copy would mean repeating the new comparison nine times. It would also make it easy for one copy to drift from the other two. So I am moving the decision into one small private static helper. It takes the Attributes and the attribute name and returns the boolean. Each block then calls its three setters directly with the helper's result, and the local isBold, isItalic and isUnderline variables go away. All three tags then read their flags through one rule, which is what the task asks for.

The helper's logic is simple. It fetches the value. If the value is null, meaning the attribute is absent, it returns false. Otherwise it trims the value and returns true when it equals "true" ignoring case, or equals "1". Checking for null before trimming matters, because getValue returns null for a missing attribute and trimming null would throw. The current code avoids that problem only because it calls equals on the literal. The new helper has to guard the null itself.

I considered going further and accepting "yes" or "on". I am not doing that. Those are not XML booleans, and the wider the set of accepted values, the harder it is for an author to predict the result. The set I am choosing is "true" in any case, or "1", with surrounding whitespace ignored. It covers the realistic slips and stays close to what XML itself calls true. Everything outside that set, including "false", "0", an empty string and a missing attribute, still gives false, exactly as today.

The helper is private and static and touches no handler state, so it has no effect on the parse flags or the shared text buffer. The constructor and the public surface of the handler are unchanged. Both places in the program that create a SaxHandler pass a CustomData and let the parser drive the callbacks. Nothing they pass changes, and they still get a filled CustomData back. The only difference they can observe is that some flags which used to come out false now come out true.

Some things deliberately stay as they are. Size is still parsed with Integer.parseInt with no fallback, so a bad size still throws out of startElement before the flags are read. Making size tolerant is a separate question about what default text size should be, and it does not belong in this change. Color is still passed through untouched. The order of the setter calls also stays the same: size, then color, then bold, italic and underline. That keeps things identical for any setter that might depend on call order, which seems unlikely but costs nothing to preserve.

The comment above the first copy currently documents the old exact-match behaviour, and after the change it would be false. I am replacing it with a short note that all three style tags read their flags through the shared helper. The full rule goes in the helper's own doc comment: which spellings count as true and that everything else, including a missing attribute, counts as false. Putting the rule there keeps it in one place instead of near only one of the three callers.

Click and sound have no style flags, so nothing there needs to change. The opacity and margin handling for the image and text tags is also unrelated and stays as it is. I have checked that the setter names I call are exactly the ones the file already uses, so no new methods on CustomDataSkip are needed.

For tests, I would drive startElement directly with an AttributesImpl from org.xml.sax.helpers. First open skip, then countdown or activeSkip, then the style tag. Then I would read the flags back from the skip holder after closing skip, through the CustomData passed to the constructor. The cases worth pinning down are these. "true", "TRUE", " True " and "1" all give true. "false", "0", "yes", an empty string and a missing attribute all give false. The rule must apply identically to countdown style, countdown countStyle and activeSkip style, because that uniformity is the point of sharing the helper.

One more edge case: an attribute that is present but contains only whitespace trims to an empty string. That matches neither "true" nor "1", so it gives false, which is the sensible reading. The empty string case in the tests covers it. I also want to keep a test showing that a malformed size still throws, so that a later change does not hide that behaviour by accident.

@@ -233,43 +233,22 @@
 			skip.setCountdownTextSize(Integer.parseInt(attributes
 					.getValue("size")));
 			skip.setCountdownTextColor(attributes.getValue("color"));
-			boolean isBold = false;
-			// A style flag becomes true only for the exact string "true". A missing attribute or
-			// "TRUE" gives false.
-			if ("true".equals(attributes.getValue("bold"))) {
-				isBold = true;
-			}
-			boolean isItalic = false;
-			if ("true".equals(attributes.getValue("italic"))) {
-				isItalic = true;
-			}
-			boolean isUnderline = false;
-			if ("true".equals(attributes.getValue("underline"))) {
-				isUnderline = true;
-			}
-			skip.setCountdownTextBold(isBold);
-			skip.setCountdownTextItalic(isItalic);
-			skip.setCountdownTextUnderline(isUnderline);
+			// All three style tags read bold, italic and underline through isStyleFlagSet, so
+			// they accept the same spellings of true.
+			skip.setCountdownTextBold(isStyleFlagSet(attributes, "bold"));
+			skip.setCountdownTextItalic(isStyleFlagSet(attributes, "italic"));
+			skip.setCountdownTextUnderline(isStyleFlagSet(attributes,
+					"underline"));
 		} else if (initSkip && initSkipCountdown
 				&& localName.equals("countStyle")) {
 			skip.setCountdownCountTextSize(Integer.parseInt(attributes
 					.getValue("size")));
 			skip.setCountdownCountTextColor(attributes.getValue("color"));
-			boolean isBold = false;
-			if ("true".equals(attributes.getValue("bold"))) {
-				isBold = true;
-			}
-			boolean isItalic = false;
-			if ("true".equals(attributes.getValue("italic"))) {
-				isItalic = true;
-			}
-			boolean isUnderline = false;
-			if ("true".equals(attributes.getValue("underline"))) {
-				isUnderline = true;
-			}
-			skip.setCountdownCountTextBold(isBold);
-			skip.setCountdownCountTextItalic(isItalic);
-			skip.setCountdownCountTextUnderline(isUnderline);
+			skip.setCountdownCountTextBold(isStyleFlagSet(attributes, "bold"));
+			skip.setCountdownCountTextItalic(isStyleFlagSet(attributes,
+					"italic"));
+			skip.setCountdownCountTextUnderline(isStyleFlagSet(attributes,
+					"underline"));
 		}
 
 		if (initSkip && initSkipActiveSkip && localName.equals("image")) {
@@ -309,21 +288,9 @@
 		} else if (initSkip && initSkipActiveSkip && localName.equals("style")) {
 			skip.setSkipTextSize(Integer.parseInt(attributes.getValue("size")));
 			skip.setSkipTextColor(attributes.getValue("color"));
-			boolean isBold = false;
-			if ("true".equals(attributes.getValue("bold"))) {
-				isBold = true;
-			}
-			boolean isItalic = false;
-			if ("true".equals(attributes.getValue("italic"))) {
-				isItalic = true;
-			}
-			boolean isUnderline = false;
-			if ("true".equals(attributes.getValue("underline"))) {
-				isUnderline = true;
-			}
-			skip.setSkipTextBold(isBold);
-			skip.setSkipTextItalic(isItalic);
-			skip.setSkipTextUnderline(isUnderline);
+			skip.setSkipTextBold(isStyleFlagSet(attributes, "bold"));
+			skip.setSkipTextItalic(isStyleFlagSet(attributes, "italic"));
+			skip.setSkipTextUnderline(isStyleFlagSet(attributes, "underline"));
 		}
 
 		// These block checks come after the child checks, so the block tag itself never matches a
@@ -373,4 +340,18 @@
 		}
 	}
 
+	/**
+	 * Reads a style flag such as bold, italic or underline. The value is trimmed and counts as
+	 * true when it is "true" in any case or "1", so "TRUE", " True " and "1" all turn the style
+	 * on. A missing attribute, "false", "0" or any other value gives false.
+	 */
+	private static boolean isStyleFlagSet(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
